When a consumption-history reply says the login token has expired, the user sees the server message toasted twice. That happens because the reply runs through the token-expired handling and then through the ordinary error path as well. Also, only network failures release the "ConsumeList" request tag. Successful replies and server-side errors leave it registered with the view.

Every reply should be handled exactly once. An expired token should give one message, one list reset and the jump to login. Every outcome, not just network failure, should release the request tag.

Today the success callback of `ConsumeList` hides the loading dialog and asks `ClearTokenUtils.cleanToken` to classify the reply. When that returns 3, it toasts `t.getMsg()`, blanks the token through `TokenService.saveStringToken("")` and navigates to "/user/rblogin". Nothing stops it there. Execution falls through to the `t.getCode().equals("200")` check. An expired-token reply is presumably not a "200", so it also goes into the else branch. That branch calls `mView.ConsumeListOnerrowReturn()` and toasts `t.getMsg()` a second time. The user sees the same message twice, the second one just as the login page opens.

The other weakness is in how the request ends. `doOnSubscribe` registers the disposable with the view under the tag "ConsumeList". Only the throwable callback calls `mView.cancelRequest("ConsumeList")`. A "200" reply, a non-200 reply and an expired-token reply all leave the tag registered even though the request is over. That is inconsistent with the failure path. It probably means the view keeps a finished disposable around until the next request under the same tag replaces it.

For the token case, I want the branch to behave like a complete outcome of its own. It toasts once, blanks the token and navigates, as now. It then calls `ConsumeListOnerrowReturn` so the list still resets its state, releases the tag and returns. The view already gets the error callback on this path through the fall-through, so calling it explicitly keeps that behaviour and only drops the duplicate toast. I keep the order of the calls that still happen the same: toast, token reset, navigation, then the error callback.

An alternative would be to turn the "200" check into an else-if chained after the `code == 3` test. That would skip the error callback on expiry entirely, and the view, which currently does get that callback, would stop resetting its list. Returning early with an explicit call keeps what the view receives and removes only the duplicate.

For the tag, I considered a small helper that hides the dialog and cancels the request at the top of both callbacks. That would move `cancelRequest` ahead of the view callbacks in the throwable path and change its order. Instead I call `mView.cancelRequest("ConsumeList")` at the end of each reply outcome, which mirrors where the failure path already calls it. If `cancelRequest` disposes the observer, doing so from inside `onNext` after the work is done is harmless. The lambda body has already run, and a completion signal arriving afterwards is simply dropped.

Here are two examples. First, take a reply for which `cleanToken` returns 3, whose message is the server's "login expired" text. Today it produces two toasts of that text, one navigation, one `ConsumeListOnerrowReturn`, and the tag stays registered. Afterwards it produces one toast, the navigation, one `ConsumeListOnerrowReturn`, and the tag is released. Second, take a reply with code "200". Today `ConsumeListReturn(t)` runs and the tag stays. Afterwards `ConsumeListReturn(t)` runs and the tag is released. A non-200 reply that is not a token problem keeps its error-callback-then-toast order and only gains the release at the end.

One edge case is a reply where `cleanToken` returns 3 while the code is "200". Today that would reach the success callback after the jump to login. With the early return it no longer does. `cleanToken` probably never classifies a "200" as an expired token, but that still has to be checked in `ClearTokenUtils`. The header comment describes the flow as "after that check a 200 reply reaches the success callback", so it needs rewording. The inline comment about the error callback coming before the toast stays true for the ordinary error path.

A test should feed a reply classified as expired and verify that `ToastUtils.showShort` runs once, that `ConsumeListOnerrowReturn` runs once, that `ConsumeListReturn` never runs and that `cancelRequest("ConsumeList")` runs. It should also verify `cancelRequest` after a "200" reply and after a plain error reply, and that the throwable path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's consumption records and hands them to ConsumptionHistoryIView.
  * ConsumeList shows the loading dialog before subscribing and hides it first on every outcome. The
- * token check toasts the message, blanks the token and opens "/user/rblogin" when cleanToken
- * returns 3. After that check a "200" reply reaches the success callback, while other codes and
- * network failures both reach the error callback.
+ * token check toasts the message once, blanks the token, opens "/user/rblogin" and hands the view
+ * the error callback when cleanToken returns 3; such a reply is then finished. Otherwise a "200"
+ * reply reaches the success callback, while other codes and network failures both reach the error
+ * callback. Every outcome releases the "ConsumeList" request tag once it has been handled.
  */
 package com.garrolin.rb.presenter;
 
@@ -48,6 +49,11 @@
                         ToastUtils.showShort(t.getMsg());
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                        // An expired token is a complete outcome: the message has been shown once,
+                        // so the view only resets its list state and the request is released.
+                        mView.ConsumeListOnerrowReturn();
+                        mView.cancelRequest("ConsumeList");
+                        return;
                     }
                     // The error callback is called before the toast, so the view can reset its
                     // list state while the message appears.
@@ -57,6 +63,8 @@
                         mView.ConsumeListOnerrowReturn();
                         ToastUtils.showShort(t.getMsg());
                     }
+                    // Every reply releases the request tag, as the network failure path does.
+                    mView.cancelRequest("ConsumeList");
                 }, throwable -> {
                     progressBar.hideLoading();
                     ToastUtils.showShort("网络繁忙");
